Every call to installApp reads the whole built resource APK from target/ again and writes the copy as a loose file in the system temp directory. The test classes install apps over and over, so the same file is read from disk many times per run. The copies are also never deleted, so every run leaves more of them behind in the temp directory. Installing a fake app should read the resource APK only once per test run, and the files written for a test should be gone once that test ends.

installApp is the most expensive helper in this base class. It calls File.createTempFile(packageName, ".apk") in the default temp directory and then Files.copy from Paths.get("target/resources.ap_") with REPLACE_EXISTING. So every install opens and reads the full resource APK, which is a complete packaged resource table, and writes it back out. That helper sits on the path of many tests. The restore and backup tests install "com.example.notes" and "com.example.maps", and the list tests install apps with labels like "Maps". One test method can install several apps, and the suite as a whole does it dozens of times.

The source file never changes while the tests run. The build produces target/resources.ap_ before any test starts. Reading it again for every install is pure repeated I/O. The part that really has to happen per install is the write, because each ApplicationInfo needs its own sourceDir pointing at a real, readable file that the backup code can copy.

The second cost grows over time. The temp files are never removed: there is no deleteOnExit and nothing in stopBackground touches them. Each run leaves one APK-sized file per install in the system temp directory, scattered among unrelated files. On a developer machine or a reused CI agent they pile up.

My fix has two parts. First, the APK bytes are read once into a static byte array the first time any test installs an app, and each install writes those bytes with Files.write. Second, the files for one test go into a private temp directory, and an @After method deletes that directory after the test. The bytes are loaded lazily in a small static synchronized method, so test classes that never install an app, such as the update and ads tests that only call runTasks or startApp, never read the file.

I considered sharing one copy on disk between all installs and pointing every sourceDir at it. That would save the writes too, but two apps would then report the same sourceDir. The backup code might well derive names or compare paths from it, so behaviour under test could change, and installApp's callers get back an ApplicationInfo whose sourceDir they may rely on being distinct. Hard links were another option, but the temp directory and target/ are often on different filesystems, so I would need a copy fallback anyway. Writing cached bytes keeps every app's file separate and real, and it drops only the read.

The per-test directory is created lazily too, inside installApp, on the first install of the test. A test that installs nothing creates no directory, and the @After method returns early when apkDir is null. JUnit builds a fresh instance of the test class for each method, so apkDir starts out null in every test. I still set it back to null after deleting, so the state stays obvious.

For the deletion I walk the directory with Files.walk, sort the paths in reverse order so files come before the directory holding them, and call deleteIfExists on each. Today only flat .apk files live there. The walk also copes if code under test ever writes something beside sourceDir. The Stream sits in try-with-resources so the directory handle is closed. The cleanup is a separate @After method, not part of stopBackground, so the executor shutdown does not depend on file deletion succeeding.

Is it safe to delete the files when the test ends? The backup code reads sourceDir while the test runs, through tasks drained by runTasks. Anything still queued is dropped by background.shutdownNow() in stopBackground and can never run afterwards. No later test can reach these paths, because each test installs its own apps and gets new file names. JUnit does not promise an order between the two @After methods. It does not matter here, because dropped tasks never run, whichever method goes first.

Here is a concrete case. A test calls installApp("com.example.notes", "Notes", 0) and then installApp("com.example.maps", "Maps", 0). Today that reads target/resources.ap_ twice and leaves two files such as /tmp/com.example.notes123.apk and /tmp/com.example.maps456.apk on disk for good. With the change, the first install of the run reads the file once and both installs write the cached bytes into one per-test directory, for example /tmp/apks789/com.example.notes123.apk. After the test the directory and both files are gone. A later test that installs "com.example.notes" again reads nothing from target/ and only writes.

Callers notice nothing else. app.sourceDir is still an absolute path to a readable file with the same content. I use Path.toString() on a path created inside a directory from Files.createTempDirectory, which is absolute, as File.getPath() on a default createTempFile result was before. The label, flags, PackageInfo, permissions and ResolveInfo setup stay exactly as they are. The signature of installApp, including throws IOException, does not change, so installApp calls that pass a SpannableString or a plain String label still compile.

Imports change to match. java.io.File and StandardCopyOption are no longer used. Path, Comparator and Stream are new. Files, Paths and IOException stay. The old inline comment about the resource APK giving sourceDir a real file is still true, so I keep it and add that the bytes are read once per run. The header comment says what happens after each test, so it has to mention the cleanup too, or it would be incomplete.

One edge case is a missing target/resources.ap_. readAllBytes throws IOException from installApp just as Files.copy did. apkBytes stays null, so the next install tries again rather than caching a failure. A test should pin this down: two apps installed in one test get different sourceDir values with identical contents, and the directory holding them is gone once deleteApks has run.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test, every AsyncTask is routed to a paused
  * executor, so background work runs only when runTasks asks for it; after each test, pending work
- * is discarded. installApp adds a fake launchable app to the shadow package manager. startApp
+ * is discarded and the APK files written for installed apps are deleted. installApp adds a fake
+ * launchable app to the shadow package manager, reading the resource APK once per run. startApp
  * creates the main activity and drains its tasks, and rows and text read list rows and their
  * labels.
  */
@@ -31,13 +32,14 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The built resource APK, read from disk the first time any test installs an app. */
+    private static byte[] apkBytes;
+
     protected PausedExecutorService background;
+    /** Holds the APKs that installApp writes during one test; null until the first install. */
+    private Path apkDir;
 
     @Before
     public void takeOverAsyncTasks() {
@@ -60,6 +67,28 @@
     public void stopBackground() {
         // Tasks still queued are dropped so that they can't run during the next test.
         background.shutdownNow();
+    }
+
+    @After
+    public void deleteApks() throws IOException {
+        if (apkDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(apkDir)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+        apkDir = null;
+    }
+
+    /** The resource APK's bytes, read once and shared by every install in the run. */
+    private static synchronized byte[] resourceApk() throws IOException {
+        if (apkBytes == null) {
+            apkBytes = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        }
+        return apkBytes;
     }
 
     /** Runs every pending background task, then what they post to the main looper. */
@@ -76,15 +105,18 @@
      * INTERNET permission granted and CAMERA denied.
      */
     protected ApplicationInfo installApp(String packageName, CharSequence label, int flags) throws IOException {
-        File apk = File.createTempFile(packageName, ".apk");
+        if (apkDir == null) {
+            apkDir = Files.createTempDirectory("apks");
+        }
+        Path apk = Files.createTempFile(apkDir, packageName, ".apk");
         // The built resource APK gives sourceDir a real, readable file for the backup code to
-        // copy.
-        Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // copy. Its bytes are read once per run, so each install costs only one write.
+        Files.write(apk, resourceApk());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
         app.flags = flags;
-        app.sourceDir = apk.getPath();
+        app.sourceDir = apk.toString();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // versionCode stays 0, so the detail screen shows 1.0 (0).
